Point history results do not let outside callers see how many points came from tnk and iga. Those counts only appear folded into the step figure. Make their combined amount readable so a summary can account for it, leaving step values unchanged.

The result model parses tnk and iga, but the accessor for tnk is private, and its comment says the same of getIga. The only public figure they reach is getStep, which takes both away from the total point together with gameReward and recommendPoint. A caller can therefore show the step count but not the amount that tnk and iga removed from it, unless it works backwards from the total. That rebuilds the formula outside the model and breaks quietly if the formula ever changes.

I want one public getter, getTnkAndIga, that returns the sum of the two. Making both private getters public would also close the gap, but it would drop the present choice to keep the separate counts inside the class, and every caller would then do its own addition. A sum fits how this model already works, since several of its getters combine fields. Having getStep subtract the new getter keeps a single definition of the amount, so the two figures cannot drift apart.

With totalPoint 1000, tnk 100, iga 50, gameReward 30 and recommendPoint 20, getStep gives 800 today, and the 150 from tnk and iga has no getter of its own. Afterwards getStep is 1000 - (150 + 30 + 20), still 800, and getTnkAndIga returns 150. If totalPoint is only 100, getStep is -100 both before and after, while the new sum stays 150. I am leaving the negative case alone, because clamping it would change a result callers already receive.

The presenter already gets the whole PointHistory.Result in its success callback, so it can use the sum without another request. No field or serialized name changes, so parsing is unaffected. Two comments need to follow: the header that lists the summing getters, and the note on getTnk saying the counts show only through getStep. A test should pin the 150 and 800 pair, then change tnk through its setter and check that both figures move by the same amount in opposite directions.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of a point summary: a "result" block of integer counts plus an "error" block.
- * Most fields are raw counts copied from the JSON, but getShopUsed, getUsedCash, getTotal and
- * getStep return sums built from several fields. Those getters read the fields at call time, so a
- * setter call changes every sum that uses that field.
+ * Most fields are raw counts copied from the JSON, but getShopUsed, getUsedCash, getTotal, getStep
+ * and getTnkAndIga return sums built from several fields. Those getters read the fields at call
+ * time, so a setter call changes every sum that uses that field.
  */
 package com.dalritix.util.network.model;
 
@@ -233,7 +233,15 @@
          * getTotal but subtracted here.
          */
         public int getStep() {
-            return getTotalPoint() - (getTnk() + getIga() + getGameReward() + getRecommendPoint());
+            return getTotalPoint() - (getTnkAndIga() + getGameReward() + getRecommendPoint());
+        }
+
+        /**
+         * Combined share of tnk and iga: tnk 100 and iga 50 give 150. getStep subtracts this same
+         * sum, so the two figures always agree.
+         */
+        public int getTnkAndIga() {
+            return getTnk() + getIga();
         }
 
         public int getTotalPoint() {
@@ -256,8 +264,8 @@
         }
 
         /**
-         * Private, along with getIga, so outside callers see tnk and iga only through getStep's
-         * result.
+         * Private, along with getIga, so outside callers see tnk and iga only as the sum from
+         * getTnkAndIga and through getStep's result.
          */
         private int getTnk() {
             return tnk;
